The appointment fetcher does simple things in roundabout ways. It has two separate pieces of code for storing fetched summaries, depending on whether one id or several were requested. Registering, notifying and unsubscribing callbacks also take more lookups and nesting than they need. That makes the locked sections hard to check.

Please simplify them, with one storing rule for any number of ids. Who gets called, in what order, and when registrations are dropped must stay the same. One difference is accepted: if the response repeats an id, a single-id request now keeps the last match, as multi-id requests already do.

The storing step is where the real duplication sits. When `ids.count() == 1` the code searches `allAppointments` with `firstOrNull`, passes the result through `let`, checks for null and writes it into `summariesByAppointmentId`. Otherwise it filters by `ids.contains(it.id)` and writes every match. The comment above even says that both branches do the same job. Nothing in the several-id form depends on there being more than one id, so the special case only adds a second version of the rule to keep in step.

Both branches matter in practice, because the email view subscribes with one id and the outstanding forms request subscribes with a list. Take a request for A and a response holding summaries for A and B. Today the first branch finds A's summary and stores it. With only the filter, `ids.contains` is true for A and false for B, so the same single entry is written. For a request for A and C with that response, the filter already stores A alone, and that does not change. An empty list already takes the filter branch and stores nothing.

The two branches differ in one case, and I want to be open about it. If the response held two summaries with the same id, say A1 followed by A2, a request for A alone keeps A1 today, while a request for A and B writes A1 and then overwrites it with A2. With one rule, both end with A2. An id presumably identifies one appointment, so this probably never arises, but one consistent answer is better than one that depends on how many ids were asked for. I keep the filter's answer because the first-match rule would alter the general case instead, and I state the rule in the comment.

The notification step looks up the listeners, enters `also`, loops inside it and then removes the entry at the deepest level. The `also` exists only to skip ids with no entry. A safe-call `forEach` on the lookup does that directly, and the `remove` can follow it unconditionally, since removing an absent key from a map has no effect. If the same id appears twice in the request, the second pass finds no entry, calls nobody and removes nothing, exactly as now.

It is tempting to go further and write `listenersByAppointmentId.remove(appointmentId)?.forEach`, but that moves the removal ahead of the calls. A callback that subscribes itself to the same id while being notified is found by the `contains` check today, is not added again, and goes away with the entry afterwards. Removing first would leave it registered anew, and it might then be called over and over. A callback that throws also leaves its entry in place today, and the early removal would change that too. So the calls stay first and the removal second.

In `subscribe`, the code asks `containsKey`, stores a new `LinkedList` if needed, and then reads the entry back with `!!`. That is `getOrPut` written out by hand. Using it touches the key in one expression and gets rid of the non-null assertion. I considered replacing the list with a set so the `contains` check could go as well, but a set's iterator reacts differently when a callback unsubscribes in the middle of a notification, so the list stays.

`unsubscribe` wraps a single `remove` in `also`, and a plain safe call says the same thing. An unknown id still does nothing, and an emptied list still stays in the map until its id is notified, which is harmless because looping over it calls nobody.

Tests should cover a one-id and a two-id request against the same response and check which summaries are stored, including a response that repeats an id, where the last one should win. They should also check that two callbacks on one id are called in subscription order, that neither stays registered afterwards, and that a callback subscribing itself again during its own notification is not kept.

@@ -41,10 +41,7 @@
     fun subscribe(appointmentIds: List<Id>, pseudoListener : Callback) {
         synchronized(this) {
             for (id in appointmentIds) {
-                if (!listenersByAppointmentId.containsKey(id))
-                    listenersByAppointmentId[id] = LinkedList()
-
-                val listeners = listenersByAppointmentId[id]!!
+                val listeners = listenersByAppointmentId.getOrPut(id) { LinkedList() }
 
                 if (!listeners.contains(pseudoListener))
                     listeners.add(pseudoListener)
@@ -68,30 +65,20 @@
             val allAppointments = appointmentRequest.responseCache
 
             synchronized(this) {
-                // Both branches store each fetched summary whose id was requested.
-                if (ids.count() == 1) {
-                    allAppointments.firstOrNull() { ids.elementAt(0) == it.id }.let {
-                        if (it != null)
-                            summariesByAppointmentId[it.id] = it
-                    }
-                }
-                else {
-                    allAppointments
-                            .filter { ids.contains(it.id) }
-                            .forEach { summariesByAppointmentId[it.id] = it}
-
-                }
+                // Stores each fetched summary whose id was requested. If the response repeats an
+                // id, the last summary wins.
+                allAppointments
+                        .filter { ids.contains(it.id) }
+                        .forEach { summariesByAppointmentId[it.id] = it }
 
                 ids.forEach { appointmentId ->
-                    listenersByAppointmentId[appointmentId]?.also { listeners ->
-                        listeners.forEach {
-                            // Callbacks run on the worker thread under the lock and receive the
-                            // shared map, which may also hold summaries from other requests.
-                            it.appointmentReceived(summariesByAppointmentId)
-                        }
+                    listenersByAppointmentId[appointmentId]?.forEach {
+                        // Callbacks run on the worker thread under the lock and receive the
+                        // shared map, which may also hold summaries from other requests.
+                        it.appointmentReceived(summariesByAppointmentId)
+                    }
 
-                        listenersByAppointmentId.remove(appointmentId)
-                    }
+                    listenersByAppointmentId.remove(appointmentId)
                 }
             }
         }
@@ -112,9 +99,7 @@
 
     fun unsubscribe(appointmentId: Id, listener: Callback) {
         synchronized(this) {
-            listenersByAppointmentId[appointmentId]?.also {
-                it.remove(listener)
-            }
+            listenersByAppointmentId[appointmentId]?.remove(listener)
         }
     }
 }
